The `SearchAd` model is hard to read because its Gson mapping drowns out its properties. All 18 properties carry annotations written with their full package path, and most of them spend two long lines on it before the property itself appears. The one property that is deliberately mapped differently, `orchestrationAttributes`, is easy to miss in that repetition.

Make the mapping compact enough that each property and its JSON key can be taken in at a glance. The JSON keys, the exposure of each property, and the constructor's names, types and order must all stay exactly as they are.

`SearchAd` is a data class with 18 constructor properties, and its only job is to describe how an ad in a search response maps to Kotlin. Every property has a `SerializedName` annotation, and every property except `orchestrationAttributes` also has an `Expose` annotation. Both annotations are written each time as `com.google.gson.annotations` plus the class name. That makes 35 annotation lines for 18 properties, and the package path is the longest part of nearly every one of them. The information that differs between properties is only the JSON key and the presence of `Expose`.

The cause is simply that the two annotation classes are not imported, although `AdPicture`, `AdType` and `PosterType` are. Importing `Expose` and `SerializedName` next to those three removes the repeated path. Neither simple name clashes with a type used in this class, and an explicit import takes precedence over a declaration in the same package, so the short names resolve to the same Gson classes as the qualified ones do today.

I also want to put the two annotations of a property on one line. With the short names, `@Expose @SerializedName("categoryId")` is shorter than the qualified `SerializedName` line alone was, and the two annotations together form the mapping of one property. The `val` declaration stays on its own line below, so each property takes a regular pair of lines: the mapping, then the name and type. `orchestrationAttributes` then becomes the only property whose mapping line does not start with `@Expose`, which makes the exception noted in the class comment easy to spot. That comment remains correct as written.

A tempting shortcut is to drop `SerializedName` wherever the key equals the property name, which is the case for 17 of the 18 properties. I am not doing that. An explicit key holds regardless of the field naming policy on the `Gson` instance, and it survives a later rename of the Kotlin property or of the field in a shrunk build. Removing it would tie the wire format to those details. Adding `Expose` to `orchestrationAttributes` for uniformity is wrong for a similar reason: a `Gson` instance built with `excludeFieldsWithoutExposeAnnotation` would start to read and write that field.

A concrete input shows that the result is the same. Take a JSON object with `"id": "123"`, `"hasVideo": true` and an object under `"searchOrchestrationAttributes"`. With the present declarations, a default `Gson` sets `id` to `"123"`, `hasVideo` to `true`, and fills `orchestrationAttributes` from the third key. If the instance excludes fields without `Expose`, the first two values are the same and `orchestrationAttributes` is `null`. With the short names both outcomes are identical, because each field carries the same annotations with the same arguments. If `hasVideo` is absent from the JSON, it is `null` before and after.

One Kotlin detail deserves a check, namely where an annotation on a constructor `val` ends up. Without an explicit use-site target, the compiler chooses among parameter, property and field according to what the annotation allows. These Gson annotations are not applicable to parameters or Kotlin properties, so they land on the backing field, where Gson looks for them. Neither the import nor the shared line influences that choice, so I do not add `@field:` anywhere.

Nothing else has to change. `AdDetailsView` and `HighLightAttributes` receive a `SearchAd` as a parameter, and the property names, nullable types and constructor order they may depend on are untouched. No new test is strictly required for a change in notation, but a useful one would pin the mapping itself: parse an object containing all 18 keys and check every property, then repeat with an instance that excludes fields without `Expose` and check that only `orchestrationAttributes` is `null`. Such a test would catch a mistyped key or a lost `Expose`, which are the most realistic mistakes here.

@@ -3,63 +3,48 @@
 import com.ebay.app.srp.models.AdPicture
 import com.ebay.app.srp.models.AdType
 import com.ebay.app.srp.models.PosterType
+import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 
 /**
  * orchestrationAttributes lacks @Expose and maps a key that differs from its name. Dates stay raw
  * strings because nothing here parses them. All fields are nullable, so hasVideo may be null.
  */
 data class SearchAd(
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("adListingType")
+    @Expose @SerializedName("adListingType")
     val adListingType: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("adType")
+    @Expose @SerializedName("adType")
     val adType: AdType?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("attributes")
+    @Expose @SerializedName("attributes")
     val attributes: List<AdAttributes>?,
-    @com.google.gson.annotations.SerializedName("searchOrchestrationAttributes")
+    @SerializedName("searchOrchestrationAttributes")
     val orchestrationAttributes: AdOrchestrationAttributes?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("categoryId")
+    @Expose @SerializedName("categoryId")
     val categoryId: Long?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("creationDate")
+    @Expose @SerializedName("creationDate")
     val creationDate: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("description")
+    @Expose @SerializedName("description")
     val description: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("endDate")
+    @Expose @SerializedName("endDate")
     val endDate: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("featureList")
+    @Expose @SerializedName("featureList")
     val featureList: List<AdFeatureList>?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id")
+    @Expose @SerializedName("id")
     val id: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("links")
+    @Expose @SerializedName("links")
     val links: List<SearchLinks>?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("locationId")
+    @Expose @SerializedName("locationId")
     val locationId: Long?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("pictures")
+    @Expose @SerializedName("pictures")
     val pictures: List<List<AdPicture>>?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("posterType")
+    @Expose @SerializedName("posterType")
     val posterType: PosterType?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("price")
+    @Expose @SerializedName("price")
     val price: AdPrice?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("startDate")
+    @Expose @SerializedName("startDate")
     val startDate: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("title")
+    @Expose @SerializedName("title")
     val title: String?,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("hasVideo")
+    @Expose @SerializedName("hasVideo")
     val hasVideo: Boolean?
 )
